A withdrawal moves through several processing steps, but the detail screen can only fetch its record through a load that puts a loading dialog over the whole page. A user who wants to see whether the status has moved on has the page covered every time. Please let the screen fetch the record again quietly: no dialog, the current record stays up while waiting, and the screen can observe whether such a refresh is running so it can show its own indicator. Repeated requests during a running refresh should not pile up. The ordinary load must behave exactly as today.

Today there is one way to get the record. getWithdrawalRecordDetail calls showDialog, builds the callback and sends the request with the current cashOutId. Both outcomes begin with dismissDialog; success then sets withdrawalRecordBean and cashOutStatus, and failure shows the message with T.show. That suits opening the screen, when there is nothing to look at yet. It suits a second look at the same record much less, because the dialog is tied to the request and cannot be left out.

The need comes from what the record is. The fields next to it hold platform, bank and result steps, and the comment on them says the activity writes those texts according to the status. So the status is expected to change during the life of a withdrawal, and someone who keeps the page open has a good reason to ask again. The data side already supports this, since publishing into the same LiveData a second time is harmless. Only the progress display stands in the way.

I want a second public entry point, refreshWithdrawalRecordDetail, beside the existing one, with a shared private method that builds the callback and sends the request. A boolean parameter on getWithdrawalRecordDetail would also work, but it would change a signature that the activity probably calls already, and a bare true or false at the call site says little. Copying the whole callback into a second method would let the two success paths drift apart, and they must publish the same two values in the same order.

The screen also needs to know when the quiet request is over, otherwise it can start an indicator but never stop it. The class already speaks to the screen through public MutableLiveData fields, so a Boolean one called refreshing fits. I leave it without an initial value, like its neighbours, which means an observer hears nothing until the first refresh begins. The ordinary load never touches it, so a screen that observes it does not show an indicator and the dialog together.

That field also answers the question of repeated pulls. If refreshing already holds true, a further call returns at once, and the answer on its way will set it to false for everybody. The comparison has to be Boolean.TRUE.equals, because the value is null before the first refresh and unboxing it would throw. A refresh started while the ordinary load is still waiting is not blocked; both would publish, and whichever answer arrives last stays. The dialog probably keeps users from doing that anyway, so I do not add a rule for it.

Take a record whose ordinary load publishes cashOutStatus "1", and suppose the server now answers "2". Under the present lines, asking again shows the dialog, then dismisses it and sets "2". With the new method, refreshing becomes true, "1" and the old record stay in place with no dialog, and on the answer refreshing becomes false and the record and "2" are set. If that request fails instead, refreshing becomes false, the message is shown, and "1" remains, because the failure branch sets neither the record nor the status.

The ending of a request now depends on how it started, so a small helper decides between dismissing the dialog and clearing refreshing. Both branches call it first, exactly where dismissDialog stands now, which keeps the ordinary load in its present order: dialog up, request out, dialog down, then the result. The file's opening comment describes only the load with the dialog and would become incomplete, so it has to mention the refresh as well. Wiring a gesture or button to the new method belongs to the activity, and nothing changes for users until that is done.

A test should pin down that the ordinary load leaves refreshing untouched and still shows and dismisses the dialog on both outcomes. For the refresh, it should check that refreshing goes to true and back to false on success and on failure, that no dialog call is made, that a failed refresh keeps the earlier record and status, and that two calls in a row send one request while a call after completion sends another. The request object comes from a static getInstant call, so such a test probably needs some way to replace it.

@@ -1,8 +1,10 @@
 /*
  * Loads a single withdrawal record by cashOutId and exposes it as LiveData, together with the
  * per-step status and time texts that the detail screen fills in. getWithdrawalRecordDetail shows
- * a loading dialog, sends the request, and dismisses the dialog on both success and failure. On
- * success it publishes the record and its status code; on failure it shows the message.
+ * a loading dialog, sends the request, and dismisses the dialog on both success and failure.
+ * refreshWithdrawalRecordDetail sends the same request without the dialog and reports its progress
+ * through refreshing instead. On success both publish the record and its status code; on failure
+ * both show the message and leave the published values as they are.
  */
 package com.briterix.landlord.ui.withdrawalRecordDetail;
 
@@ -30,6 +32,12 @@
     public MutableLiveData<WithdrawalRecordBean> withdrawalRecordBean = new MutableLiveData<>();
     public MutableLiveData<String> cashOutStatus = new MutableLiveData<>();
     /**
+     * True while a request sent by refreshWithdrawalRecordDetail is waiting for its answer, false
+     * once it has ended. It has no value before the first refresh, and getWithdrawalRecordDetail
+     * never changes it.
+     */
+    public MutableLiveData<Boolean> refreshing = new MutableLiveData<>();
+    /**
      * These six step texts are written by the activity's bindData according to the status, not by
      * this class.
      */
@@ -53,17 +61,44 @@
 
     public void getWithdrawalRecordDetail() {
         showDialog();
+        loadWithdrawalRecordDetail(false);
+    }
+
+    /**
+     * Loads the record again without the loading dialog, so that the current record stays readable.
+     * Does nothing if an earlier refresh is still running.
+     */
+    public void refreshWithdrawalRecordDetail() {
+        if (Boolean.TRUE.equals(refreshing.getValue())) {
+            return;
+        }
+        refreshing.setValue(true);
+        loadWithdrawalRecordDetail(true);
+    }
+
+    /**
+     * Ends the progress display that belongs to the way the request was started.
+     */
+    private void finishLoading(boolean isRefresh) {
+        if (isRefresh) {
+            refreshing.setValue(false);
+        } else {
+            dismissDialog();
+        }
+    }
+
+    private void loadWithdrawalRecordDetail(final boolean isRefresh) {
         HttpCallBack<HttpResultBean<WithdrawalRecordBean>> callBack = new HttpCallBack<>(new MyHttpCallBack<HttpResultBean<WithdrawalRecordBean>>() {
             @Override
             public void onSuccess(int what, HttpResultBean<WithdrawalRecordBean> t) {
-                dismissDialog();
+                finishLoading(isRefresh);
                 withdrawalRecordBean.setValue(t.getData());
                 cashOutStatus.setValue(t.getData().getCashOutStatus());
             }
 
             @Override
             public void onFailure(int what, String msg) {
-                dismissDialog();
+                finishLoading(isRefresh);
                 T.show(msg);
             }
         });
